When a user taps the button to check for updates, some outcomes give no answer. A failed request that carries no backend message, such as a lost connection, shows nothing, and an empty release list makes the result handler throw. A requested check should say that it failed in the first case and that the app is up to date in the second. Silent checks should stay silent.

The `isToast` flag marks an update check that the user asked for, so each such check should end in something visible. Two paths in `updateApp` break that. In `onError`, the error is cast with `e as BaseException` before `isToast` is even looked at, and an empty catch surrounds the whole block. Any other kind of error fails the cast, and the resulting ClassCastException is swallowed. In `onNext`, `getJSONObject(0)` runs on the parsed array without asking whether it holds anything, so an empty list throws before any version comparison can happen.

Take a check with `isToast` true while the device is offline, where the error is an IOException. At present the cast throws, the catch discards it, and the user sees nothing and may well tap again. With the new lines the type test is false, so the toast reads "检查更新失败，请稍后重试！". Now take a successful response whose `result` is `[]`. At present `getJSONObject(0)` throws a JSONException out of `onNext`; where that lands depends on how `execute` subscribes, which I still have to check, but it is at best a lost answer and possibly a crash. With the new lines the length is 0, the user reads "已经是最新版本！", and the method returns.

For the error path I prefer a type test to a safe cast with a fallback on null. A fallback would also replace the text of a `BaseException` whose `msg` happened to be null, and I want backend errors to behave exactly as they do now. Showing the raw message of the other exceptions is no good either, since those texts are technical and not written for users. The general wording avoids blaming the network, because a parsing failure probably arrives through the same callback. Once the cast is gone, the try block has nothing left to guard against, so it goes too; keeping an empty catch would only hide the next mistake.

For the empty list, I read it as no release being published for the requested channel, which means nothing newer is on offer. Reporting a failure there would be misleading, because the request itself worked. Wrapping the whole of `onNext` in a catch would also stop the exception, but it would lump malformed data together with a perfectly valid empty answer. A `result` that is not a JSON array therefore still throws as it does today, and the comment beside the parsing has to say so accurately.

A test should pin both outcomes with the flag on and off: with `isToast` false, an IOException and an empty list both produce no toast, and the empty list no longer throws. It should also confirm that a `BaseException` still shows its own `msg`, and that a one-element list still reaches the version comparison. `super.onError(e)` stays first; if the base class ever showed a message itself, the user would get two, so that is worth a quick look.

@@ -50,23 +50,30 @@
             .execute(object : BaseObserver<listBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    try {
-                        // Errors that are not a BaseException, such as network IOExceptions, fail
-                        // this cast and are dropped by the empty catch, so only backend messages
-                        // reach the toast.
-                        val be = e as BaseException
-                        if (isToast) {
-                            Toast.makeText(BaseApplication.context, be.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }catch (e:Exception){
+                    // A check without isToast stays silent on failure.
+                    if (isToast) {
+                        // A BaseException carries the backend's message; any other error, such as
+                        // a network IOException, has no text meant for the user and gets a
+                        // general one.
+                        val msg = if (e is BaseException) e.msg else "检查更新失败，请稍后重试！"
+                        Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onNext(t: listBean) {
                     super.onNext(t)
-                    // Only the first element of the JSON array in result is read; an empty array
-                    // or a non-array string makes this line throw.
-                    val listObject = JSONArray(t.result).getJSONObject(0)
+                    // A result that is not a JSON array makes this line throw.
+                    val updateArray = JSONArray(t.result)
+                    // An empty array means that no release is published for the channel, so there
+                    // is nothing newer to offer.
+                    if (updateArray.length() == 0) {
+                        if (isToast) {
+                            Toast.makeText(BaseApplication.context, "已经是最新版本！", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                    // Only the first element is read.
+                    val listObject = updateArray.getJSONObject(0)
                     // Example: server versionCode 12, installed 11 and channel equal to updatePush
                     // open the popup; versionCode 11 or another channel only toasts when isToast
                     // is set.
